The options tests only ever follow the confirmed path: a sheet that is filled is always saved, and a requested photo is always picked. Nothing checks what happens when a user changes their mind. A sheet closed without saving, a photo picker left empty-handed or a delete question dismissed could alter the account, and the suite would still pass. Cover these ways out. The backend's values, the options rows, the units and the photos must all stay as they were, and an underage birthday that is never saved must not open the underage screen. Every existing check stays.

The sheet helper in this class has a single ending. View.type sets each field according to its widget kind and then, always, taps the button whose id it receives. There is no way to put a value in a sheet and walk away from it, so no test written on top of it can express a user who fills in a field and then thinks better of it. The header comment describes the same picture: type fills the fields and pick answers the photo picker with a generated JPEG.

That leaves a real gap, because an options screen is mostly places where people back out. A sheet that stores its value from a text or picker listener, or while it is being closed, would pass a suite that always presses save: the value reaches the backend either way. The same goes for a photo slot that treats any answer from the picker as a photo. I have no evidence that the app does any of this; the point is that the tests cannot tell.

The first thing I need is to separate filling from saving. I move the loop over the values into View.fill and let View.type call it and then tap the button. type keeps its signature and still returns the view through apply, so calls that chain on its result go on working. The casts and the DatePicker month adjustment move along unchanged, which matters because both paths must set fields in exactly the same way for a comparison between them to mean anything.

On top of fill comes leave, which has the same shape as the saving helper: a type argument for the sheet, a row, the values and an optional list. It opens the sheet, fills it, cancels its dialog and waits until no fragment with that tag remains. I considered calling dismiss on the fragment, but cancelling the dialog is nearer to what the back button or a tap outside does, and it also runs any cancel handler the sheet may have. That is precisely where a stray save could hide.

The cancel needs the fragment as a DialogFragment, hence the one new import. The type bound of leave stays Fragment, like that of its neighbours, and the cast happens inside. The sheets are probably all bottom sheet dialogs, judging by their names and by the way they open and close by tag. If one were not, the cast would fail loudly in the test, which is acceptable.

Checking that nothing happens is different from checking that something does. Host.waitFor returns as soon as its condition holds, so waiting for an unchanged value would succeed on the first poll, before a wrong request had been answered. I therefore add stays, which waits up to 1,000 milliseconds for the condition to break and succeeds only if it never does. A second is a compromise: a very slow request could slip past it, but a longer watch would make every negative check expensive.

A concrete pair shows the difference. Take the name sheet on an account called opt_atras with "opt_atras2" typed in. With the present helper the only outcome is that nameSaveButton is tapped, so the account is expected to become opt_atras2. With leave the field holds the same "opt_atras2", the button is never touched and the dialog is cancelled, so user_nickname must still read opt_atras. If a listener saved it anyway, stays would see the stored list differ and the assertion would fail.

The new sheet test saves one description, "Texto guardado", before leaving anything. Without it, a screen whose rows went blank could pass by simply not showing the abandoned text. It then leaves ten sheets: name, description, condition, birthday, body, ethnicity, role and safe from the main list, and email and units from the account list. Afterwards the nine stored fields must equal what they were, the saved description must still show, and none of the three abandoned texts may appear in either list.

The stored fields are read with optString rather than getString. A fresh account has never set its body or role, and I do not want the test to depend on whether the backend leaves such a key out or sends it empty. Only equality before and after matters here, so a missing key that reads as an empty string on both sides is a correct comparison. I compare these named fields and not the whole profile, since a profile may well carry something like a last-seen time that moves by itself.

Units get slightly different treatment. I wait until the app's own units value reads imperial before taking the snapshot, because it is probably filled in only once the account data has loaded. The sheet is then left with index 0 selected, the metric choice, and the value must still be imperial at the end. I check the app's value and not the backend's, because the backend may receive the device's units during start-up and I do not want that race in a negative test.

Height and weight sheets stay out of this test. Which class opens on those rows depends on the units in force, and their fields are the same picker kind that the body, ethnicity, role and safe sheets already exercise. Adding them would lengthen the test without reaching a different kind of ending.

Photos need their own way out. leavePicker finds the queued request for ImagePickerActivity and answers it with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. I could instead launch the picker and cancel its inner content request, but that would test how the picker handles its own cancellation. The interesting question here is what the options screen does with an answer that has no data, and it is asked directly this way.

The photo test goes through the main slot and then the first extra one. In each it leaves the picker, sees that the backend keeps its old state, then taps again and really picks. For the extra slot that means a length of 0 throughout the watched second and 1 after the pick. The second tap matters: a screen that stayed stuck waiting for the first answer would otherwise go unnoticed. Main comes first because I am not sure that extras are offered without it. Reopening the screen then gives a loaded slot, and cancelling its delete question must leave both the drawable and the image id in place.

The underage test gains the quiet half of its story. It already shows that saving a date ten years back leads to MenorOptionsActivity; now the same date is first left unsaved, and after a second Host.follow must return the options screen itself. Putting it in that test rather than a new one keeps the contrast tight: one date, one sheet, and only the save button separates staying from being sent away. The later count of one opened underage screen then also covers the abandoned attempt. Finally, the header comment has to name the new endings, or it would describe helpers that no longer work that way.

@@ -3,10 +3,11 @@
  * backend, opens the grid signed in and reaches OptionsActivity from its side menu, then acts on
  * rows, bottom sheets, switches and dialogs. It checks both what the screens show and what the
  * backend then returns for the account. The private helpers at the bottom carry most of the flow:
- * sheet and save open a sheet by its row and find it by fragment tag, type fills its fields by
- * widget kind, and pick answers the photo picker's result chain with a generated JPEG. Nearly
- * every check polls through Host.waitFor or until, because the views change only after the
- * backend's answers are handled.
+ * sheet, save and leave open a sheet by its row and find it by fragment tag, fill sets its fields
+ * by widget kind, and type also taps its save button. pick answers the photo picker's result chain
+ * with a generated JPEG, and leavePicker answers it with nothing picked. Nearly every check polls
+ * through Host.waitFor or until, because the views change only after the backend's answers are
+ * handled. What must not change is watched for a second with stays instead.
  */
 package com.obratia.xtudr
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obratia.xtudr.androidtagview.TagContainerLayout
@@ -151,6 +153,67 @@
     }
 
     @Test
+    fun sheetsLeftWithoutSavingChangeNeitherTheBackendNorTheRowsNorTheUnits() {
+        val me = Backend.signUp("opt_atras")
+        val options = options(signedIn(me))
+        val rows = options.binding.recyclerOptions
+        val account = options.binding.recyclerOptionsPerfil
+        // One description is saved first, so the rows have a known text that must survive.
+        save<OptionsDescriptionBottomSheetFragment>(options, 1, R.id.descSaveButton, R.id.descEditText to "Texto guardado")
+        assertTrue(until { "Texto guardado" in Host.texts(rows) && Xtudr.usuariouser_system_internal == "imperial" })
+        // optString, because a new account may lack the fields it never set.
+        fun stored() = profile(me).let { profile ->
+            listOf("user_nickname", "user_description", "user_condition", "user_birthdate", "user_body", "user_ethnicy", "user_role", "user_safe", "user_email").map { profile.optString(it) }
+        }
+        val before = stored()
+        leave<OptionsNameBottomSheetFragment>(options, 0, R.id.nameEditText to "opt_atras2")
+        leave<OptionsDescriptionBottomSheetFragment>(options, 1, R.id.descEditText to "Texto a medias")
+        leave<OptionsConditionBottomSheetFragment>(options, 2, R.id.conditionSpinner to 1)
+        leave<OptionsBirthdayBottomSheetFragment>(options, 3, R.id.birthdayDatePicker to LocalDate.of(1985, 3, 15))
+        leave<OptionsBodyBottomSheetFragment>(options, 6, R.id.conditionbodyPicker to 4)
+        leave<OptionsEthnicyBottomSheetFragment>(options, 7, R.id.ethnicyPicker to 3)
+        leave<OptionsRoleBottomSheetFragment>(options, 8, R.id.rolePicker to 1)
+        leave<OptionsSafeBottomSheetFragment>(options, 9, R.id.safePicker to 2)
+        leave<OptionsEmailBottomSheetFragment>(options, 1, R.id.oeEditText to "atras@mail.example", list = account)
+        leave<OptionsSystemBottomSheetFragment>(options, 2, R.id.systemSpinner to 0, list = account)
+        assertTrue(stays { stored() == before })
+        assertEquals("imperial", Xtudr.usuariouser_system_internal)
+        // The saved text still shows, and none of the abandoned ones does.
+        assertTrue("Texto guardado" in Host.texts(rows))
+        val shown = Host.texts(rows) + Host.texts(account)
+        assertTrue(listOf("opt_atras2", "Texto a medias", "atras@mail.example").none { it in shown })
+    }
+
+    @Test
+    fun leavingThePickerUploadsNothingAndLeavingTheDeleteQuestionKeepsThePhoto() {
+        val me = Backend.signUp("opt_sinfoto")
+        val grid = signedIn(me)
+        var options = options(grid)
+        // Each slot is paired with what the backend says once it has a photo.
+        val slots = listOf<Pair<View, () -> Boolean>>(
+            options.binding.myImage to { main(me).getString("user_image") != NO_PHOTO },
+            options.binding.myImage2 to { extras(me).length() == 1 })
+        for ((slot, added) in slots) {
+            slot.performClick()
+            leavePicker(options)
+            assertTrue(stays { !added() })
+            // The slot is not stuck: the next tap asks again, and this time a photo is picked.
+            slot.performClick()
+            pick(options)
+            assertTrue(Host.waitFor { added() })
+        }
+        val kept = extras(me).getJSONObject(0).getString("user_image")
+        options.finish()
+
+        options = options(grid)
+        assertTrue(until { options.binding.myImage2.drawable != null })
+        // The filled slot asks before deleting. Cancelling the question keeps the photo.
+        options.binding.myImage2.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue(stays { options.binding.myImage2.drawable != null && kept in extras(me).toString() })
+    }
+
+    @Test
     fun nameRefusesSpacesOrATakenOneAndEmailATakenOrInvalidOne() {
         // This account takes the nickname that the name sheet must later refuse.
         Backend.signUp("opt_tomado")
@@ -178,6 +241,11 @@
         val me = Backend.signUp("opt_menor")
         val options = options(signedIn(me))
         Host.controllers[options]!!.pause().resume() // back from another screen
+        // Left unsaved in its sheet, an underage date opens nothing: follow returns the options
+        // screen itself.
+        leave<OptionsBirthdayBottomSheetFragment>(options, 3, R.id.birthdayDatePicker to LocalDate.now().minusYears(10))
+        Host.waitFor(1_000) { false }
+        assertEquals(options, Host.follow(options))
         // A birthday ten years back is under age, so saving leads to MenorOptionsActivity instead.
         sheet<OptionsBirthdayBottomSheetFragment>(options, 3).type(R.id.birthdaySaveButton, R.id.birthdayDatePicker to LocalDate.now().minusYears(10))
         val menor = Host.follow(options)
@@ -458,8 +526,24 @@
         assertTrue(T::class.java.simpleName, Host.waitFor { options.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) == null })
     }
 
-    /** Sets the sheet's fields (text, picker, spinner or date) and taps its save button. */
+    /** Fills this row's sheet with values and backs out of it without saving, until it has closed. */
+    private inline fun <reified T : Fragment> leave(options: OptionsActivity, row: Int, vararg values: Pair<Int, Any>,
+                                                    list: RecyclerView = options.binding.recyclerOptions) {
+        sheet<T>(options, row, list).fill(*values)
+        val tag = T::class.java.simpleName
+        // The dialog is cancelled, as by the back button, so the sheet's own cancel handling runs.
+        (options.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        assertTrue(tag, Host.waitFor { options.supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    /** Sets the sheet's fields and taps its save button. */
     private fun View.type(button: Int, vararg values: Pair<Int, Any>) = apply {
+        fill(*values)
+        findViewById<View>(button).performClick()
+    }
+
+    /** Sets the sheet's fields (text, picker, spinner or date) and saves nothing. */
+    private fun View.fill(vararg values: Pair<Int, Any>) {
         // Each value is cast to its field's type, so a mismatched pair throws. Fields of any other
         // type are skipped.
         for ((id, value) in values) when (val field = findViewById<View>(id)) {
@@ -468,7 +552,6 @@
             is Spinner -> field.setSelection(value as Int)
             is DatePicker -> (value as LocalDate).let { field.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
         }
-        findViewById<View>(button).performClick()
     }
 
     /** The picker stand-in, as the user picks a photo on the device: the screen that asked gets the picked file. */
@@ -494,6 +577,15 @@
     /** The first request for a result matching this: they queue for the whole app (the grid asks for permissions too). */
     private fun requested(from: Activity, match: (Intent) -> Boolean) = generateSequence { shadowOf(from).nextStartedActivityForResult }.first { match(it.intent) }
 
+    /** The picker left without a photo, as with the back button: the screen that asked gets a cancelled result. */
+    private fun leavePicker(from: Activity) {
+        val request = requested(from) { it.component?.className == ImagePickerActivity::class.java.name }
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Whether this holds for a whole second, so that a request sent by mistake has time to show. */
+    private fun stays(condition: () -> Boolean) = !Host.waitFor(1_000) { !condition() }
+
     /** Waits as Host.waitFor does, while the app's clock runs on (Picasso hands its loads over in timed batches). */
     private fun until(condition: () -> Boolean) = Host.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
